The SGDTS food page places every view with bare numbers such as 330, 470, 540 or 695, scattered across about ten methods. Several of them must agree with each other. The width of the first small card shows up in three methods. The start of the large card's right column is tied to the width of its button row. The large card's bottom is tied to where the lower row starts. Moving any of these means hunting down every copy by hand, and missing one misaligns the page. I want the page geometry declared once, by name, with each placement expressed through those names. Every view must land exactly where it does today.

Right now most helpers of this page pass AbsoluteLayoutEx a literal design coordinate, usually with an origin taken off: `330 - startX`, `540 - startY`, `endX - startX`. These numbers are not independent, but nothing in the code says so.

The clearest case is the first small card. Its right edge is set in `layoutFoodAdps` as `330 - startX`. `crtSmallNameView` sizes the name row with the same `330 - startX`, and `crtSmallBtnView` ends the current-sum label at `330 - startX`. All three mean "the width of a small card". If someone changes one of them, the name and button rows no longer match the card that holds them.

The large card shows the same pattern. `crtBigView` puts the image up to `450 - startX` and glue up to `470 - startX`, so the right-hand column starts at 470. `crtBigBtnView` then ends its trailing glue at `endX - 470`. That value is the width of that column, and it is written out separately. If the column moves, the button row keeps its old width.

The vertical split between the large card and the lower row has the same problem. It uses 695 and 705 in `layoutFoodAdps`. Inside `crtBigView`, the card's own content stops at 650, with glue to 660. The doc comments currently list these numbers back to the reader, which tells me the numbers themselves are the documentation. That is a sign they should be names.

My plan is to declare the geometry once, as private static final int constants near the top of the class, grouped by the region they describe.

The horizontal group covers the page: the large image's right edge, the left edge of the right-hand column, the right edge of the first small card, and the left edge of the second.

The vertical group covers the large card's inner bottom and its glue, the card's bottom on the page, and the top of the lower row.

Then there is one group per card for its rows: name, content, price, buttons and sum for the large card, and image, name, price and buttons for a small card. Each card also gets a group for its button rows.

Each constant keeps its current value. This is a rewrite for maintainability, not a visual change.

The origin subtraction is the other repeated element. Almost every call reads `value - startX` or `value - startY`. I will add two small private helpers, `relX` and `relY`, that take a page coordinate and return it relative to startX or startY. Then a call reads `relX(SMALL1_RIGHT)` or `relY(BIG_PRICE_BOTTOM)`. The arithmetic stays exactly the same, because each helper only performs the subtraction that was written inline.

The obvious names on an Android view include no existing method called relX or relY. It is still worth confirming that FoodPageBase probably defines nothing with those names either. The same goes for the new constant names.

The big button row needs care. Its values 80, 90 and 170 have no startX taken off, and that is correct. The row sits inside the right-hand column, whose own coordinates start at zero. So those three constants are used as they are, without relX. The trailing glue becomes `endX - BIG_COL_LEFT`, which now says outright that it is the column width. I will reword that method's comment the same way, because the old text only says the numbers are used "as written".

I considered making the small card's inner widths follow whichever card they are placed in. The second card spans from 340 to endX, but its name and button rows are still sized to 330 less startX, the same as the first card. That would be a behaviour change, because it would stretch the rows in the second card. I keep today's rule. Both small cards use the first card's width for their inner rows, expressed as `relX(SMALL1_RIGHT)`.

The big right column's sum row ends at 650, and the card's inner bottom in `crtBigView` is also 650. I keep these as two constants with the same value rather than tying one to the other. Nothing in the code shows they are meant to move together.

The zero-height glue in `crtBigRightView` stays. It currently ends at `540 - startY`, the same value as the price row before it, and it now reads `relY(BIG_PRICE_BOTTOM)` for both. Removing it might shift the buttons, depending on how AbsoluteLayoutEx treats an empty span, so it is out of scope. The comment now says the glue ends at the price row's own bottom instead of listing numbers.

For a concrete check, take a page with startX 30, startY 20 and endX 670.

Today `layoutFoodAdps` gives the lower row the values 300, 310 and 640. With the new lines, `relX(SMALL1_RIGHT)`, `relX(SMALL2_LEFT)` and `relX(endX)` give 330−30, 340−30 and 670−30, which is again 300, 310 and 640.

In `crtBigRightView`, the name row today ends at 280−20 = 260, and `relY(BIG_NAME_BOTTOM)` also gives 260.

In `crtBigBtnView`, the trailing glue today is 670−470 = 200, and `endX - BIG_COL_LEFT` is also 200. The sub and add buttons stay at 80 and 170 in both versions.

I am not touching the way `crtBigView` and `layoutFoodAdps` switch one AbsoluteLayoutEx from horizontal to vertical and reuse it after `doLayout`. That pattern depends on how AbsoluteLayoutEx handles its entries after a layout pass, and it is a separate question from where the boundaries sit. The constants and helpers only change how the numbers reach `add` and `addGlue`.

The comments that list values need updating, because after this change the numbers live next to the constants. The class-level comment still describes the arrangement correctly, so it stays. The method comments for the big right column and the small card, and the inline comments in `layoutFoodAdps`, will name the constants instead. Nothing a caller sees changes: the constructor, `getFoodNum` returning 3, and the override of `layoutFoodAdps` keep their signatures. FoodPageMaker's `new Page_SGDTS(context)` compiles and behaves as before.

A test should pin down equivalence. For a few chosen values of startX, startY, endX and endY, including an origin of zero and a nonzero one, it should record the positions handed to AbsoluteLayoutEx by every helper and compare them with the literal expressions they replace.

That test should cover three cases in particular. First, both small cards should use the same inner width. Second, the big button glue should equal endX less 470. Third, the lower row should start at 705 less startY. If recording the calls is awkward, comparing the laid-out child bounds of the page before and after is an acceptable substitute.

@@ -18,6 +18,51 @@
 import com.bralarel.lib.layoutEx.BorderLayout;
 
 public class Page_SGDTS extends FoodPageBase {
+
+	// Horizontal design coordinates of the page, before startX is taken off.
+	private static final int BIG_IMG_RIGHT = 450;
+	private static final int BIG_COL_LEFT = 470;
+	private static final int SMALL1_RIGHT = 330;
+	private static final int SMALL2_LEFT = 340;
+
+	// Vertical design coordinates of the page, before startY is taken off.
+	private static final int BIG_INNER_BOTTOM = 650;
+	private static final int BIG_INNER_GLUE = 660;
+	private static final int BIG_BOTTOM = 695;
+	private static final int SMALL_ROW_TOP = 705;
+
+	// Row bottoms of the large card's right-hand column, before startY is taken off.
+	private static final int BIG_NAME_BOTTOM = 280;
+	private static final int BIG_CONTENT_BOTTOM = 490;
+	private static final int BIG_PRICE_BOTTOM = 540;
+	private static final int BIG_BTN_BOTTOM = 590;
+	private static final int BIG_SUM_BOTTOM = 650;
+
+	// Button row of the large card, measured from the left edge of its right-hand column.
+	private static final int BIG_BTN_SUB_RIGHT = 80;
+	private static final int BIG_BTN_GAP_RIGHT = 90;
+	private static final int BIG_BTN_ADD_RIGHT = 170;
+
+	// Row bottoms of a small card, before startY is taken off.
+	private static final int SMALL_IMG_BOTTOM = 520;
+	private static final int SMALL_NAME_BOTTOM = 600;
+	private static final int SMALL_PRICE_BOTTOM = 650;
+	private static final int SMALL_BTN_BOTTOM = 700;
+
+	// Button row of a small card, before startX is taken off.
+	private static final int SMALL_BTN_SUB_RIGHT = 100;
+	private static final int SMALL_BTN_GAP_RIGHT = 120;
+	private static final int SMALL_BTN_ADD_RIGHT = 195;
+
+	/** Turns a horizontal page coordinate into one relative to startX. */
+	private int relX(int pageX){
+		return pageX - startX;
+	}
+
+	/** Turns a vertical page coordinate into one relative to startY. */
+	private int relY(int pageY){
+		return pageY - startY;
+	}
 	
 	public Page_SGDTS(Context context) {
 		super(context);
@@ -37,8 +82,8 @@
 	}
 
 	/**
-	 * These positions are used as written, with no startX offset. The trailing glue's value is
-	 * endX - 470.
+	 * These positions are measured from the left edge of the right-hand column, so no startX
+	 * offset applies. The trailing glue fills the column, whose width is endX less BIG_COL_LEFT.
 	 */
 	private View crtBigBtnView(FoodAdp foodAdp){
 		setAttr(foodAdp.getBtnSub(), FontSizeMgr.page_eg_btn_size, Color.WHITE, Gravity.CENTER);
@@ -46,10 +91,10 @@
 		
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.setOrientation(LinearLayout.HORIZONTAL);
-		al.add(foodAdp.getBtnSub(), 80);
-		al.addGlue(90);
-		al.add(foodAdp.getBtnAdd(), 170);	
-		al.addGlue(endX - 470);
+		al.add(foodAdp.getBtnSub(), BIG_BTN_SUB_RIGHT);
+		al.addGlue(BIG_BTN_GAP_RIGHT);
+		al.add(foodAdp.getBtnAdd(), BIG_BTN_ADD_RIGHT);
+		al.addGlue(endX - BIG_COL_LEFT);
 
 		LinearLayout ly1 = new LinearLayout(getContext());
 		al.doLayout(ly1);
@@ -58,9 +103,8 @@
 	
 
 	/**
-	 * Builds the right-hand column of the large card from top to bottom. Less startY, the values
-	 * rise 280, 490, 540, 540, 590 and 650; the glue repeats the value of the price row just
-	 * before it.
+	 * Builds the right-hand column of the large card from top to bottom, using the BIG_* row
+	 * bottoms relative to startY. The glue ends at the price row's own bottom.
 	 */
 	private View crtBigRightView(FoodAdp foodAdp){
 		setAttr(foodAdp.getTvName(), FontSizeMgr.page_eg_name_size,Color.BLACK,Gravity.LEFT|Gravity.TOP);
@@ -69,12 +113,12 @@
 		
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.setOrientation(LinearLayout.VERTICAL);
-		al.add(foodAdp.getTvName(), 280 - startY);
-		al.add(foodAdp.getTvContent(), 490 - startY);
-		al.add(crtBigPriceView(foodAdp), 540 - startY);
-		al.addGlue(540 - startY);
-		al.add(crtBigBtnView(foodAdp), 590 - startY);
-		al.add(foodAdp.getTvCurrSum(), 650 - startY);
+		al.add(foodAdp.getTvName(), relY(BIG_NAME_BOTTOM));
+		al.add(foodAdp.getTvContent(), relY(BIG_CONTENT_BOTTOM));
+		al.add(crtBigPriceView(foodAdp), relY(BIG_PRICE_BOTTOM));
+		al.addGlue(relY(BIG_PRICE_BOTTOM));
+		al.add(crtBigBtnView(foodAdp), relY(BIG_BTN_BOTTOM));
+		al.add(foodAdp.getTvCurrSum(), relY(BIG_SUM_BOTTOM));
 
 		LinearLayout ly1 = new LinearLayout(getContext());
 		al.doLayout(ly1);
@@ -92,9 +136,9 @@
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		
 		al.setOrientation(LinearLayout.HORIZONTAL);
-		al.add(foodAdp.getImg(), 450 - startX);
-		al.addGlue(470 - startX);
-		al.add(crtBigRightView(foodAdp), endX - startX);
+		al.add(foodAdp.getImg(), relX(BIG_IMG_RIGHT));
+		al.addGlue(relX(BIG_COL_LEFT));
+		al.add(crtBigRightView(foodAdp), relX(endX));
 
 		LinearLayout ly1 = new LinearLayout(getContext());
 		al.doLayout(ly1);
@@ -102,8 +146,8 @@
 		// The same AbsoluteLayoutEx is switched to vertical and reused. It places ly1, which is
 		// already filled, followed by glue, and is then laid out into ly2.
 		al.setOrientation(LinearLayout.VERTICAL);
-		al.add(ly1, 650 - startY);
-		al.addGlue(660 - startY);
+		al.add(ly1, relY(BIG_INNER_BOTTOM));
+		al.addGlue(relY(BIG_INNER_GLUE));
 		
 		LinearLayout ly2 = new LinearLayout(getContext());
 		al.doLayout(ly2);
@@ -129,7 +173,7 @@
 		
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.setOrientation(LinearLayout.HORIZONTAL);
-		al.add(foodAdp.getTvName(), 330 - startX);
+		al.add(foodAdp.getTvName(), relX(SMALL1_RIGHT));
 		
 		LinearLayout ly1 = new LinearLayout(getContext());
 		al.doLayout(ly1);
@@ -144,10 +188,10 @@
 		
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		al.setOrientation(LinearLayout.HORIZONTAL);
-		al.add(foodAdp.getBtnSub(), 100 - startX);
-		al.addGlue(120 - startX);
-		al.add(foodAdp.getBtnAdd(), 195 - startX);
-		al.add(foodAdp.getTvCurrSum(), 330 - startX);
+		al.add(foodAdp.getBtnSub(), relX(SMALL_BTN_SUB_RIGHT));
+		al.addGlue(relX(SMALL_BTN_GAP_RIGHT));
+		al.add(foodAdp.getBtnAdd(), relX(SMALL_BTN_ADD_RIGHT));
+		al.add(foodAdp.getTvCurrSum(), relX(SMALL1_RIGHT));
 
 		LinearLayout ly1 = new LinearLayout(getContext());
 		
@@ -157,17 +201,17 @@
 
 
 	/**
-	 * Builds a small card from top to bottom. Less startY, the values are 520, 600, 650 and 700
+	 * Builds a small card from top to bottom, using the SMALL_* row bottoms relative to startY
 	 * for the image, name, price and button rows.
 	 */
 	private View crtSmallView(FoodAdp foodAdp){
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		
 		al.setOrientation(LinearLayout.VERTICAL);
-			al.add(foodAdp.getImg(), 520 - startY);
-			al.add(crtSmallNameView(foodAdp), 600 - startY);
-			al.add(crtSmallPriceView(foodAdp), 650 - startY);
-			al.add(crtSmallBtnView(foodAdp), 700 - startY);
+			al.add(foodAdp.getImg(), relY(SMALL_IMG_BOTTOM));
+			al.add(crtSmallNameView(foodAdp), relY(SMALL_NAME_BOTTOM));
+			al.add(crtSmallPriceView(foodAdp), relY(SMALL_PRICE_BOTTOM));
+			al.add(crtSmallBtnView(foodAdp), relY(SMALL_BTN_BOTTOM));
 			
 		LinearLayout ly1 = new LinearLayout(getContext());
 		al.doLayout(ly1);
@@ -200,22 +244,22 @@
 	protected void layoutFoodAdps(){
 		AbsoluteLayoutEx al = new AbsoluteLayoutEx();
 		
-		// The lower row is built first: small card, gap, small card, with the values 330, 340 and
-		// endX, each less startX.
-		al.setOrientation(LinearLayout.HORIZONTAL);
-		al.add(crtSmall1View(), 330 - startX);
-		al.addGlue(340 - startX);
-		al.add(crtSmall2View(), endX - startX);
+		// The lower row is built first: small card up to SMALL1_RIGHT, gap up to SMALL2_LEFT,
+		// small card up to endX, each relative to startX.
+		al.setOrientation(LinearLayout.HORIZONTAL);
+		al.add(crtSmall1View(), relX(SMALL1_RIGHT));
+		al.addGlue(relX(SMALL2_LEFT));
+		al.add(crtSmall2View(), relX(endX));
 
 		LinearLayout ly1 = new LinearLayout(getContext());
 		al.doLayout(ly1);
 
 		// The same AbsoluteLayoutEx turns vertical for the whole page: the large card goes up to
-		// 695, then glue to 705, then ly1 to endY, each less startY.
-		al.setOrientation(LinearLayout.VERTICAL);
-		al.add(crtBigView(), 695 - startY);
-		al.addGlue(705 - startY);
-		al.add(ly1, endY - startY);
+		// BIG_BOTTOM, then glue to SMALL_ROW_TOP, then ly1 to endY, each relative to startY.
+		al.setOrientation(LinearLayout.VERTICAL);
+		al.add(crtBigView(), relY(BIG_BOTTOM));
+		al.addGlue(relY(SMALL_ROW_TOP));
+		al.add(ly1, relY(endY));
 		
 		al.doLayout(this);
 	}
